When the relay is overloaded or rate limiting and answers a device removal with 429 or 503, it can say in a Retry-After header how long to wait. We ignore that and try again after half a second and then one second, so all three attempts can be used up while the relay is still refusing, and the camera stays registered. Please respect the requested wait, given as seconds or as a date, but never pause longer than five seconds, since someone may be waiting for the disconnect. Without a usable header, the pauses should stay as they are.

The pause between removal attempts depends only on the attempt number: `delay(attempt * 500L)` gives 500 ms after the first failure and 1000 ms after the second. Nothing from the response feeds into it. That is a reasonable guess when a connection drops, but with a 429 or 503 the relay may have stated exactly when it wants to hear from us again, and we throw that away. The three attempts then sit only 1.5 seconds of waiting apart in total, which is easily shorter than a rate-limit window or a short restart.

Take a 503 with `Retry-After: 3`. Today the second request goes out 500 ms after the first answer and the third 1000 ms after the second, so if the relay really needs three seconds and answers quickly, both are refused and `remove()` returns false. With the header respected, the pause after the first answer is the larger of 500 and 3000, so 3000 ms, and the second request arrives when the relay said it would be ready. The same three attempts now have a fair chance of succeeding.

Simply lengthening the fixed pauses would be the smaller change, but it would slow down every failure, including plain network errors where a quick retry is right. Adding more attempts would put more load on a relay that has just asked for less. Using the relay's own figure affects only the answers that carry one. I keep the existing growing pause as a floor through `maxOf`, so `Retry-After: 0` still gives 500 ms and then 1000 ms, and the header can only lengthen a wait, never turn the loop into a tight one.

There has to be a ceiling, because the header is an arbitrary number from the network. The removal is called from the disconnect coroutine inside `withContext(Dispatchers.IO)`, and probably a user is waiting on the result. I settle on five seconds per pause. A header asking for 120 seconds therefore waits 5000 ms and tries anyway, which is no worse than today's attempt after half a second. Giving up at once in that case is tempting, but it would cut the number of attempts, and that is a different behaviour from the one wanted here. At the ceiling the two pauses add up to 10 seconds instead of 1.5, and that longer wait is the one thing a caller can notice.

The header comes in two forms. For whole seconds I clamp before multiplying by 1000, so a huge value cannot overflow and a negative one becomes zero. For a date, `getHeaderFieldDate` does the parsing and falls back to the default I pass when the text makes no sense. With a default of 0 the difference from now is far below zero, so it clamps to no extra wait and garbage in the header behaves like no header at all.

A date also needs a notion of now. A camera phone's clock can be wrong by minutes, which would turn a four-second request into nothing or into the full ceiling. I measure against the response's own `Date` header and use the local clock only when that is absent or unreadable. With `Date` at 12:00:00 and `Retry-After` at 12:00:04 on the same day, the pause is 4000 ms whatever the device believes the time to be.

The wait is read right after the success check and before `readBody()`, so a failure while reading the error body does not lose it. The variable has to live outside the `try`, since the delay happens after the connection is disconnected, and it is declared inside the loop so that one answer's wait does not leak into the next attempt. If the request fails before any status arrives, it stays 0 and the old pause applies. The class comment mentions only a growing pause, so it needs to describe the new rule too.

Tests should pin the pauses with virtual time: 3000 ms for a 503 asking for three seconds, 5000 ms for one asking for 120, the date form with a skewed local clock, and 500 ms then 1000 ms for a missing or unreadable header. A 500 carrying the header should also keep the ordinary pauses, because only 429 and 503 are consulted.

@@ -11,7 +11,8 @@
 
 /**
  * Best-effort DELETE /api/devices/{name} on the relay, tried up to three times with a
- * growing pause between attempts.
+ * growing pause between attempts. When the relay answers 429 or 503 with a Retry-After
+ * header, the pause is extended to the requested wait, up to [MAX_RETRY_AFTER_MS].
  *
  * A relay that has already forgotten the device (401/403/404 with "device not registered"
  * or "unknown device") is treated as done, not as a failure.
@@ -23,6 +24,8 @@
         val encoded = URLEncoder.encode(device.deviceName, "UTF-8")
         val url = URL("${device.serverUrl}/api/devices/$encoded")
         for (attempt in 1..3) {
+            // The wait requested by the relay in this attempt's answer, 0 if there is none.
+            var requestedWaitMs = 0L
             // Each attempt opens a new connection, because an HttpURLConnection cannot be reused
             // after disconnect.
             val conn = url.openConnection() as HttpURLConnection
@@ -35,6 +38,8 @@
             try {
                 val code = conn.responseCode
                 if (code in 200..299) return true
+                // Read before the body, so that a failing body read does not lose it.
+                requestedWaitMs = retryAfterMs(conn, code)
                 val body = conn.readBody()
                 // These codes count as success only when the error text says the device is already
                 // unknown. Otherwise they are logged and retried like any other failure.
@@ -58,10 +63,34 @@
                 // This runs on every path, including the early returns above.
                 conn.disconnect()
             }
-            // Waits 500 ms after attempt 1 and 1000 ms after attempt 2, with no wait after the
-            // last attempt.
-            if (attempt < 3) delay(attempt * 500L)
+            // Waits at least 500 ms after attempt 1 and 1000 ms after attempt 2, longer if the
+            // relay asked for it, with no wait after the last attempt.
+            if (attempt < 3) delay(maxOf(attempt * 500L, requestedWaitMs))
         }
         return false
     }
+
+    /**
+     * The wait requested by a 429 or 503 answer in milliseconds, limited to
+     * [MAX_RETRY_AFTER_MS]. Returns 0 for other codes and for a missing or unreadable header.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection, code: Int): Long {
+        if (code != 429 && code != 503) return 0L
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        // The other form is an HTTP date. It is compared with the relay's own clock where
+        // possible, because the clock of this device may be wrong.
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    private companion object {
+        // Someone may be waiting for the disconnect, so a long Retry-After is cut short.
+        const val MAX_RETRY_AFTER_MS = 5000L
+    }
 }
